G7TxStateTransientStorage gives no diagnostics. If the saved state cannot be read or parsed, construction silently falls back to an empty container, which looks exactly like a first start. Clearing or creating the not-paired model, skipping a save, and failing to save leave no trace either. We want log output that shows how the state was loaded, when the model changed, and whether the change reached the settings service, with failures standing out from routine events. Stored values must not appear in the log. Returned values, thrown exceptions and the saved format stay as they are.

The initializer of modelContainer reads the G7_TX_STATE_TRANSIENT_STORAGE key, parses the JSON and, if anything throws, lands in a catch block that contains only an "ignore" comment. Control then reaches the final return, which supplies a fresh TransientModelContainer. A missing key takes the same route without an exception, and JSON that parses to null gets a fresh container as well. Three quite different situations therefore end in the same empty state, and nothing tells them apart afterwards.

The fallback itself is reasonable, because a damaged settings value should not stop the object from being constructed. What I want to change is the silence. A lost not-paired model matters more here than in a plain cache, because the next clear or create sets the dirty flag and the following updateIfNeeded overwrites the unreadable JSON. Once that has happened, the evidence is gone, so the moment of the failed load is the right time to record it.

In the catch block I want to know whether the read or the parse failed. A local jsonLength, null until the key has been read as a String, answers that: null means the service lookup, the read or the cast failed, and a number means that the JSON arrived but could not be parsed. I prefer this to two nested try blocks, because the existing control flow and its single fallback return stay intact.

Take a stored value of `[]`. Today the parse most likely throws a JsonSyntaxException, the catch block discards it, and the storage starts empty without a word. With the new lines the storage still starts empty, but a warning says that it could not parse the saved transient storage, gives a JSON length of 2 and names the exception class. If the stored text is `null`, fromJson returns null, and a separate warning reports 4 characters that hold no container.

The log must not carry the stored content, since the model has fields such as previousPairingCode. That is why I log the length and not the JSON. It also rules out handing the exception itself to the logger, because the message of a parsing exception can quote the text it failed on. A small describe helper gives the class name of the exception and of its direct cause, which is enough to separate malformed JSON from a wrong value type or an I/O problem. The price is that the stack trace is missing, and I accept that.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency, and unlike the Android Log class it also works in a plain JVM unit test without mocking. The logger has to live in a companion object, not in an instance property. The modelContainer initializer runs during construction, so an instance property declared further down would still be null when the first message is written. A companion is initialised with the class, before any instance exists.

The levels need some thought. G7TxStateManager constructs this storage itself, and I have not established how often that happens, so an ordinary load and a missing key go to FINE. The skipped save in updateIfNeeded is also FINE, because the dirty flag exists precisely so that repeated calls are cheap and uneventful. Real changes, meaning a cleared model, a created model and a completed save, are INFO. Failures are WARNING, so they stand out even with default settings.

clearNotPairedModel marks the container dirty even when no model was stored, which makes a later write look puzzling. I read whether a model is present before the assignment to null, and log the two cases differently. The dirty flag is still set in both. In getOrCreateNotPairedModel, the message belongs after markDirty() on the creation path and says that the model is not yet written. A creation message with no save message after it then points to a caller that never reached updateIfNeeded.

In updateIfNeeded the write gets a try block whose catch logs a warning and rethrows the same exception. Swallowing it would be wrong: callers get the exception today, and clearModelFlags() must not run after a failed write. Since the rethrow leaves before that call, modelDirty stays true and a later call tries again, exactly as now. I keep toJson as an argument of the settings call, so the service is still resolved before serialisation, and I only note the length of its result for the success message.

Tests can attach a Handler to the logger named after the class. They should pin down one warning and an empty container for unparseable JSON, no warning for a missing key, and no stored value in any message. A settings service that throws on write should produce a warning, let the same exception through, and be called again by the next updateIfNeeded. One more case should check that a second call after a successful save writes nothing.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Storage used to keep transmitter state data transiently.
@@ -28,19 +30,37 @@
 internal class G7TxStateTransientStorage {
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var modelContainer: TransientModelContainer = runBlocking(Dispatchers.IO) {
+        // Stays null until the key has been read, so the catch block can tell a failed read from a
+        // failed parse.
+        var jsonLength: Int? = null
         try {
             val json = settingsService.getKeyValueWithNoFilter(InternalKey.G7_TX_STATE_TRANSIENT_STORAGE.rawKey) as String?
             if (json != null) {
+                jsonLength = json.length
                 val container =
                     JsonHelper.gsonWithCgmSystemStateAdapters.fromJson(json, TransientModelContainer::class.java)
                 if (container != null) {
+                    logger.fine(
+                        "Loaded transient storage of $jsonLength characters, " +
+                            "not-paired model present: ${container.notPairedModel != null}"
+                    )
                     return@runBlocking container
                 } else {
+                    logger.warning(
+                        "Saved transient storage of $jsonLength characters holds no container, starting empty"
+                    )
                     return@runBlocking TransientModelContainer()
                 }
             }
+            logger.fine("No saved transient storage, starting empty")
         } catch (exception: Exception) {
-            // ignore
+            // A bad settings value must not prevent construction, so report it and start empty.
+            val stage = if (jsonLength == null) "read" else "parse"
+            logger.log(
+                Level.WARNING,
+                "Could not $stage the saved transient storage (JSON length: ${jsonLength ?: "unknown"}), " +
+                    "starting empty: ${describe(exception)}"
+            )
         }
         return@runBlocking TransientModelContainer()
     }
@@ -62,7 +82,13 @@
     }
 
     fun clearNotPairedModel() {
+        val hadModel = modelContainer.notPairedModel != null
         modelContainer.notPairedModel = null
+        if (hadModel) {
+            logger.info("Cleared the not-paired model, not yet written")
+        } else {
+            logger.fine("Asked to clear the not-paired model, but none was stored")
+        }
         // Marks dirty even if no model was stored, so the next updateIfNeeded still writes the
         // container.
         markDirty()
@@ -85,6 +111,7 @@
         )
         modelContainer.notPairedModel = model
         markDirty()
+        logger.info("Created a not-paired model, not yet written")
         return model
     }
 
@@ -97,13 +124,28 @@
         // Skips the settings write when nothing was cleared or created since construction or the
         // last write.
         if (!modelDirty) {
+            logger.fine("Transient storage unchanged, nothing to save")
             return
         }
-        settingsService.setKeyValueWithNoFilterNonSerialize(
-            InternalKey.G7_TX_STATE_TRANSIENT_STORAGE.rawKey,
-            JsonHelper.gsonWithCgmSystemStateAdapters.toJson(modelContainer)
+        var savedLength = 0
+        try {
+            settingsService.setKeyValueWithNoFilterNonSerialize(
+                InternalKey.G7_TX_STATE_TRANSIENT_STORAGE.rawKey,
+                JsonHelper.gsonWithCgmSystemStateAdapters.toJson(modelContainer).also { savedLength = it.length }
+            )
+        } catch (exception: Exception) {
+            // The dirty flag stays set, so a later call tries the write again.
+            logger.log(
+                Level.WARNING,
+                "Could not save transient storage, change still pending: ${describe(exception)}"
+            )
+            throw exception
+        }
+        clearModelFlags()
+        logger.info(
+            "Saved transient storage of $savedLength characters, " +
+                "not-paired model present: ${modelContainer.notPairedModel != null}"
         )
-        clearModelFlags()
     }
 
     /**
@@ -113,6 +155,18 @@
     private val settingsService: IInternalKeysSettingsService
         get() = InjectedValues.get(IInternalKeysSettingsService::class)
 
+    private companion object {
+        // Kept in the companion because the modelContainer initializer logs during construction.
+        private val logger: Logger = Logger.getLogger(G7TxStateTransientStorage::class.java.name)
+
+        /**
+         * Names the exception and its direct cause by class only. Their messages can quote the
+         * stored JSON, which may hold values such as previousPairingCode.
+         */
+        private fun describe(exception: Exception): String =
+            listOfNotNull(exception, exception.cause).joinToString(" caused by ") { it.javaClass.name }
+    }
+
     class TransientModelContainer {
         // Fixes the JSON key, so persisted data still parses if the property is renamed.
         @SerializedName("notPairedModel")
